The Me tab tests cover the happy path of each feature but leave its other halves unchecked. Nobody checks that dismissing the logout confirmation keeps the user logged in. Nobody checks that the chosen language is still in effect the next time the shell starts, or that the spinner shows it. Usage reporting is only followed through one trip to the background, and nothing shows that stopping alone sends nothing. These tests should pin down those outcomes so that a regression in any of them fails a test.

The file drives the Me tab of NewMainActivity against the stub server. Each feature gets exactly one scenario. The VIP test raises the level once. The language test flips the spinner to index 1 and back to 0 inside a single controller. The logout test only presses the positive button. The usage test goes to the background once and checks for one report. Each of these leaves an obvious second half unexamined, and that second half is where the Me tab is most likely to break quietly.

Logout first. The only logout case takes the BUTTON_POSITIVE path, then asserts the toast, the started LoginActivity, the cleared userLogin, and LOGIN_FAILED from the server. If the dialog's negative button were wired to the same handler, or if the tab cleared the session before asking for confirmation, every existing test would still pass. I want a case that presses BUTTON_NEGATIVE on the same confirm dialog. It should then check three things: the dialog is gone, the stored login is byte for byte what it was before the click, and the server still accepts the token.

Proving that last point needs care. The logout test reads the server's verdict through PointPresenter.getUserMeesage, but it only inspects the error message of a refusal. I don't want to guess what a successful answer carries. The VIP test already has a cleaner signal. It calls server.setVip(userId, 2), then pause and resume, then waits for the help_update_vip_type2 label. That label can only appear if the shell's account request succeeded with the stored token. The refused-token test shows the opposite outcome: the tab falls back to "Log in / Sign up". So in the cancel case I reuse that pattern through an ActivityController. It is positive proof that the session survived on both sides. I also assert that the tab still starts with the phone number and that userLogin still equals the saved string.

Language next. The existing test confirms that selecting index 1 recreates the shell and shows "登录/注册". That only shows the choice is applied during recreation in the same process. A user who picks Chinese expects it to stick the next time the app opens, and the current test cannot tell a stored choice from a one-off recreate. I add a test that switches to index 1 and waits until the recreated shell shows the Chinese string. It then tears that controller down fully with pause, stop and destroy, builds a brand new NewMainActivity, and asserts the Chinese text and a selected spinner position of 1. It ends by selecting 0 and waiting for "Log in / Sign up". That shows the way back also works from a fresh shell, and it leaves the app in English for whatever runs next.

Alongside that, the existing language test gains an assertion that, after recreation, the spinner on the new fragment reports getSelectedItemPosition() of 1. Today, if the recreated shell rendered Chinese strings while the spinner sat at 0, the second setSelection(0) would fire no selection event. The final wait would then hang until it timed out, and the failure would read as a slow recreate rather than a spinner out of step with the locale. Checking the position first gives the real cause. I keep the file's cast style for the Spinner lookup.

Then usage. The existing test ends with a pause and stop, then a restart and resume, and its comment claims the report is sent only on coming back, "not when it stops". Nothing checks that claim. By the time waitFor runs, both lifecycle steps have happened, so a report sent on stop would pass just as well. I sharpen it by waiting a short while after stop and asserting server.usage(userId) is still empty before restarting. That wait is 300 ms of wall time measured the same way the test already measures its 1100 ms. I reword the comment so it describes what is now actually asserted.

This does not loosen anything. The original waits and assertions stay: one report, first value at least 1, second value 0. The new check only adds a condition before the restart.

The second usage gap is repetition. One cycle cannot distinguish "report once per return" from "report once per process" or "report once per login". A plausible bug is a start-time field that is set on the first resume and never reset, which would either suppress a second report or inflate it. I add a test that logs in through logIn, builds the shell with a controller, and runs two rounds. Each round waits more than 1.1 s, goes to the background with pause and stop, comes back with restart and resume, and waits until the server holds at least as many reports as rounds completed. Afterwards exactly two reports must exist, each with at least one second of use and a second value of 0, matching the non-recording expectation in the existing test.

For the user id in that new test I can't lean on the LoginActivity path that sets SPManager.USER_ID, since logIn probably goes around it. I take rdto.getUserId() and pass it through Integer.parseInt(String.valueOf(...)). That compiles whether the getter returns an int or a String, and it yields the int that server.usage expects. The lambdas capture userId, the per-round `used` and a per-round copy of the round number. All of these are effectively final inside each loop iteration, so waitFor accepts them.

Here is the sharpened single-cycle test under a faulty report-on-stop. Today the sequence goes pause, stop, restart, resume, then waitFor sees one entry and the test passes. With the new lines, the check after the 300 ms wait finds one entry already present, and assertTrue(server.usage(userId).isEmpty()) fails on the spot. Under correct behaviour the list is empty at that point, the restart sends one report like {1.x, 0}, and the rest of the test is unchanged.

For the two-round test, take a correct shell. Round one produces one entry of about 1.1 seconds. Round two adds another of about the same size. The size check of 2 holds and every entry has at least 1 second. If the start time were never reset, the second entry would be inflated but still at least 1 second and the count would still be 2, so the test does not catch that variant. If the start time were cleared and not set again, the second report would be missing, and the wait for the second report would fail with a clear message.

There are edge cases I accept. If the launch itself sent a report, the count would be 3 and the final assertEquals would flag it. That is a feature, because the existing test already states that a plain return from login reports nothing. The language test changes shared state, so it restores index 0 at the end. If an assertion fails midway, the following test may start in Chinese, and that failure will point back here. The cancel test uses a new phone number, 13700005555, and the usage test uses 13700006666, so neither collides with accounts created elsewhere in the file.

Finally, I update the file's header comment. It should say that the logout case now includes a cancelled confirmation, that the language choice is checked across a fresh launch, and that usage is followed over repeated background trips, so the summary stays true. No new imports are needed. Spinner, AlertDialog, DialogInterface, ShadowDialog, ActivityController, GsonUtils and List are already imported, and every helper I call (logIn, meTab, shown, waitFor, server.setVip, server.usage, SPManager) is already used the same way in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the Me tab of NewMainActivity against the stub server. It checks the account and VIP
  * lines, the language spinner that recreates the shell, logout, and the handling of a token the
- * server refuses. The last test follows a login started from the Me tab and checks when usage time
- * is reported. Tests that need pause, resume or recreation keep the ActivityController, and they
+ * server refuses. It also checks that a cancelled logout keeps the session and that the chosen
+ * language survives a fresh launch. The last tests follow a login started from the Me tab and check
+ * when usage time is reported, also over repeated trips to the background. Tests that need pause,
+ * resume or recreation keep the ActivityController, and they
  * read the activity through get() each time because recreation replaces the instance.
  */
 package com.fenrerel.mindmeeting;
@@ -73,9 +75,31 @@
         // the destroyed one.
         MyFragment zh = meTab(main.get());
         assertTrue(shown(zh), shown(zh).contains("登录/注册"));
-        ((Spinner) zh.requireView().findViewById(R.id.tv_item4)).setSelection(0);
+        Spinner zhLanguage = (Spinner) zh.requireView().findViewById(R.id.tv_item4);
+        // The spinner of the recreated shell shows the language it was recreated in.
+        assertEquals(1, zhLanguage.getSelectedItemPosition());
+        zhLanguage.setSelection(0);
         // meTab is called on every poll because switching back recreates the activity once more.
         waitFor("English again", () -> shown(meTab(main.get())).contains("Log in / Sign up"));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptForTheNextLaunch() {
+        ActivityController<NewMainActivity> first = Robolectric.buildActivity(NewMainActivity.class).setup();
+        ((Spinner) meTab(first.get()).requireView().findViewById(R.id.tv_item4)).setSelection(1);
+        waitFor("the recreated shell", () -> first.get() != null && !first.get().isDestroyed()
+                && shown(meTab(first.get())).contains("登录/注册"));
+        first.pause().stop().destroy();
+
+        // A new shell, as after the app is opened again, uses the stored choice and not the default.
+        ActivityController<NewMainActivity> second = Robolectric.buildActivity(NewMainActivity.class).setup();
+        MyFragment me = meTab(second.get());
+        assertTrue(shown(me), shown(me).contains("登录/注册"));
+        Spinner language = (Spinner) me.requireView().findViewById(R.id.tv_item4);
+        assertEquals(1, language.getSelectedItemPosition());
+        // Switching back works from a fresh shell too, and leaves the next test in English.
+        language.setSelection(0);
+        waitFor("English again", () -> shown(meTab(second.get())).contains("Log in / Sign up"));
     }
 
     @Test
@@ -100,6 +124,30 @@
         // The server refuses the old token with LOGIN_FAILED, which shows that logout also ended
         // the session on the server.
         assertEquals(stubs.server.AppServer.LOGIN_FAILED, refused[0]);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        LoginYzm.RDTO rdto = logIn("13700005555");
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        MyFragment me = meTab(main.get());
+        waitFor("the account", () -> shown(me).startsWith("13700005555"));
+        String stored = SPManager.getInstance(app).getString(SPManager.userLogin);
+        me.requireView().findViewById(R.id.tv_item9).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        // The stored login is left exactly as it was.
+        assertEquals(stored, SPManager.getInstance(app).getString(SPManager.userLogin));
+
+        // The VIP line can only appear if the server still accepts the token, because a refused
+        // token sends the tab back to the logged-out line.
+        server.setVip(rdto.getUserId(), 2);
+        main.pause().resume();
+        String vip = main.get().getString(R.string.help_update_vip_type2) + ":";
+        waitFor("the VIP line", () -> shown(me).contains(vip));
+        assertTrue(shown(me), shown(me).startsWith("13700005555\n"));
+        assertEquals(stored, SPManager.getInstance(app).getString(SPManager.userLogin));
     }
 
     @Test
@@ -148,9 +196,12 @@
         long used = System.currentTimeMillis() + 1100;
         waitFor("a second of use", () -> System.currentTimeMillis() > used);
         main.pause().stop(); // the app goes to the background
+        // A moment in the background sends nothing, because stopping alone does not report.
+        long away = System.currentTimeMillis() + 300;
+        waitFor("a moment in the background", () -> System.currentTimeMillis() > away);
+        assertTrue(server.usage(userId).isEmpty());
         main.restart().resume();
-        // The report is sent only when the shell comes back from the background, not when it
-        // stops.
+        // The report is sent when the shell comes back from the background.
         waitFor("the usage report", () -> !server.usage(userId).isEmpty());
         List<double[]> usage = server.usage(userId);
         assertEquals(1, usage.size());
@@ -159,4 +210,27 @@
         // RecordingTest expects 1.0 after a recording.
         assertEquals(0, usage.get(0)[1], 0);
     }
+
+    @Test
+    public void eachReturnFromTheBackgroundReportsItsOwnUsage() {
+        LoginYzm.RDTO rdto = logIn("13700006666");
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        int userId = Integer.parseInt(String.valueOf(rdto.getUserId()));
+        for (int round = 1; round <= 2; round++) {
+            // 1.1 s of wall time again guarantees more than a second of use in each round.
+            long used = System.currentTimeMillis() + 1100;
+            waitFor("a second of use", () -> System.currentTimeMillis() > used);
+            main.pause().stop(); // the app goes to the background
+            main.restart().resume();
+            int reports = round;
+            waitFor("usage report " + round, () -> server.usage(userId).size() >= reports);
+        }
+        // One report per return, each with its own second of use and no recording.
+        List<double[]> usage = server.usage(userId);
+        assertEquals(2, usage.size());
+        for (double[] report : usage) {
+            assertTrue(report[0] >= 1);
+            assertEquals(0, report[1], 0);
+        }
+    }
 }
